The document name dialog accepts anything as a name. Pressing OK with an empty field, only spaces, or characters such as a slash or colon still hands that text to the listener as a confirmed name. The listener then has to reject it after the dialog is gone, or the document ends up with a name that is blank or cannot be stored. The dialog should not offer OK until the entered name is usable. It should notice this as the user types, and also when the dialog is first shown, including when it is shown again with restored text.

Today `onCreateDialog` builds a plain `AlertDialog` with an `EditText` as its view. The positive button is wired to `DocumentNameConfirmListener`, which reads `fragment.editText.getText().toString()` and passes it on through `notifyConfirmed`, so the listener gets result code 0 with that string. Nothing between the field and that call looks at the text. An empty field confirms an empty name, and so does a field holding three spaces. A name like "scan/2" or "a:b" goes through untouched as well.

I want the check to live in the dialog itself, because this is the one place that knows what the user is typing while they type it. The rename and save task fragments both open this dialog, so fixing it here covers both flows at once. Checking after confirmation would mean each listener validates on its own and has to reopen the dialog somehow. Disabling OK while the input is unusable is the least surprising behaviour, and it needs no new string resources for an error message.

What counts as invalid has to be plain and local. A name is rejected if it is null, if it is empty after trimming, or if it contains any of `/ \ : * ? " < > |`. The name is probably used to derive a file name somewhere downstream, and those are the characters that commonly break file names. I keep them in one private constant so the rule can be read in one place. The check itself goes in a static `isValidName(String)` that a test can call without any Android UI.

There is a timing problem with the button. An `AlertDialog` only creates its buttons when it is shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` returns null inside `onCreateDialog`. For that reason the initial state is set from an `OnShowListener`, and a `TextWatcher` on `editText` keeps it up to date afterwards. Both call one helper, `updatePositiveButton`, which takes the dialog, looks up the positive button and enables it according to `isValidName`.

The order of statements in `onCreateDialog` matters. I register the watcher after `setCanceledOnTouchOutside(false)` and before the block that calls `editText.setText(initialText)`. The watcher therefore fires once for the initial text, while `getDialog()` still returns null because `onCreateDialog` has not returned yet. I could move the watcher below the `setText` call. Guarding against a null dialog and a null button in the helper is more robust, though, and the `OnShowListener` fixes the state moments later anyway. So the helper simply returns when either is missing.

I reach the dialog through `getDialog()` in the watcher rather than capturing the local `alertDialog`. The local is not declared final, and making it final would touch an unrelated line. `getDialog()` returns the same instance once the fragment has installed it. In `onShow` I cast the `DialogInterface` I am handed, which is the `AlertDialog` created just above.

Some examples. With no initial text, the field is empty at show time. Under the present code OK is live, and tapping it calls `notifyConfirmed("")`. With the change, `isValidName("")` is false, so OK is disabled until the user types something. With initial text "Invoice 2", `isValidName` returns true and OK is enabled at once, exactly as before. If the user then edits it to "Invoice/2", the slash disables OK. Deleting the slash enables it again. Input made only of spaces, "   ", trims to an empty string and stays disabled.

Recreation keeps working. `onDetach` writes the current input back into the arguments under "argTextView", and `onAttach` reads it into `initialText`. A dialog recreated with half-typed invalid text therefore comes back with that text and with OK disabled by the `OnShowListener`, which is consistent. Cancel is not touched. Neither is what the confirm listener sends: when OK is allowed, the untrimmed text still goes out with code 0, just as it does today. Trimming the result is a different decision and I leave it alone.

The imports grow by `DialogInterface`, `Editable`, `TextWatcher` and `Button`, all from the Android framework the file already builds on. No names that other classes use change. `newInstance`, `notifyCancelled`, `notifyConfirmed` and the package-visible `editText` field stay as they are. The one thing a caller will notice is that the listener no longer receives blank or slash-bearing names through the OK button.

A unit test should pin down `isValidName`. It should return false for null, "", "   ", "a/b", "a\\b", "x:y", "what?" and "q\"uote". It should return true for "Invoice 2", " padded ", and a name containing a dot such as "scan.pdf". An instrumented test could show the dialog with no initial text, assert the positive button is disabled, type "Report", and assert it becomes enabled. It could then type a trailing "*" and assert it is disabled again.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import net.seldalio.scannerfree.R;
@@ -11,6 +15,9 @@
 public class DocumentNameDialogFragment extends CommonDialogFragment {
 
     private String initialText;
+
+    // Characters that may not appear in a document name.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
     EditText editText;
 
@@ -81,12 +88,62 @@
         alertDialog.setView(editText);
         alertDialog.setCanceledOnTouchOutside(false);
 
+        // The OK button only exists once the dialog is shown, so its state is set there and then
+        // kept in step with the input.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton((AlertDialog) dialog);
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton((AlertDialog) getDialog());
+            }
+        });
+
         if (initialText != null) {
             editText.setText(initialText);
             editText.setSelection(initialText.length());
         }
 
         return alertDialog;
+    }
+
+    /**
+     * Returns true if the name is not blank and contains none of the characters in
+     * INVALID_NAME_CHARS.
+     */
+    static boolean isValidName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < INVALID_NAME_CHARS.length(); i++) {
+            if (name.indexOf(INVALID_NAME_CHARS.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Enables the OK button only while the entered name is valid.
+    private void updatePositiveButton(AlertDialog dialog) {
+        if (dialog == null || editText == null) {
+            return;
+        }
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isValidName(editText.getText().toString()));
+        }
     }
 
     @Override
